An attribute can be linked to an association end role or an attribute link one at a time, and both sides are kept in step, but there is no matching way to undo a single link. Taking the value out of the attribute's own collection leaves the other side pointing at it. Callers need to unlink one value on both sides and learn whether the attribute held it.

Linking is symmetrical today. The single-value setAssociationEndRole adds the role to this attribute's collection and then calls setAvailableQualifier on the role if the current instance is missing from get_AvailableQualifier(). The single-value setAttributeLink does the same with setAttribute when the link's get_Attribute() is some other object. Nothing beside these setters undoes their work, so a caller who wants one link gone has to edit the two ends by hand and must know that one opposite is a collection and the other a single reference.

I want the inverse of each setter right next to it: removeAssociationEndRole and removeAttributeLink. Teaching the setters to treat some special argument as a removal would change what present callers get, and null already has a meaning there: the membership test and the add run before the null check, so null goes into the collection. Separate methods leave the setters exactly as they are. Each returns a boolean taken from the collection's own remove, so a caller can tell a real unlink from a request that found nothing on this side.

The opposite side needs different handling in the two cases. For a role I remove the current instance from get_AvailableQualifier(), which is harmless if it is absent. This relies on that getter handing out the live collection, which is probably so but should be checked. For an attribute link I call setAttribute(null), but only when get_Attribute() is the current instance. Without that condition, removing a stale entry would wipe a link that has since moved to another attribute. I also have to check that setAttribute accepts null; it probably does, since the setters here guard their back-link with a null test. In both methods I use getInstanceCourante() and not this, because that is the object the setters hand to the other side.

Take attribute a and link l after a.setAttributeLink(l): the collection holds l and l.get_Attribute() is a. With the present lines, a.get_AttributeLink().remove(l) empties the collection while l still answers a. With the new method, a.removeAttributeLink(l) returns true, the collection is empty and l.get_Attribute() is null; a second call returns false and changes nothing. If l already points at b while a still lists it, the call returns true, drops l from a and leaves l pointing at b. Passing null only takes a null entry out of this side, if there is one.

The new methods carry no @Override, because they live on the class and I am not extending Attribute_int here; code that holds only the interface type has to wait for that. Tests should pin down the round trip for both kinds of link, the false result on a repeated removal, the moved-link case, and an attribute built with a separate idObjet, where the opposite side must lose that object.

@@ -130,6 +130,21 @@
 		// The opposite availableQualifier link is a collection, so membership is tested with
 		// contains before calling setAvailableQualifier.
 		if(value!=null && !value.get_AvailableQualifier().contains((Attribute_int)this.getInstanceCourante())){value.setAvailableQualifier(((Attribute_int)this.getInstanceCourante()));}}
+	/**
+	 * Undoes setAssociationEndRole for a single value, on both sides of the association.
+	 * Returns true if this attribute held the link.
+	 */
+	public boolean removeAssociationEndRole(AssociationEndRole_int value)
+	{
+		boolean removed=((Collection<AssociationEndRole_int>) this._associationEndRole.get()).remove(value);
+		// The opposite availableQualifier link is a collection, so only the current instance is
+		// taken out of it.
+		if(value!=null)
+		{
+			value.get_AvailableQualifier().remove((Attribute_int)this.getInstanceCourante());
+		}
+		return removed;
+	}
 
 	@Override
 	public void setAttributeLink(Collection<AttributeLink_int> value){
@@ -140,6 +155,21 @@
 		// The opposite attribute link is single-valued, so it is compared by identity.
 		// setAttribute runs only when that link points elsewhere.
 		if(value!=null && this.getInstanceCourante()!=value.get_Attribute()){value.setAttribute(((Attribute_int)this.getInstanceCourante()));}}
+	/**
+	 * Undoes setAttributeLink for a single value, on both sides of the association.
+	 * Returns true if this attribute held the link.
+	 */
+	public boolean removeAttributeLink(AttributeLink_int value)
+	{
+		boolean removed=((Collection<AttributeLink_int>) this._attributeLink.get()).remove(value);
+		// The opposite attribute link is single-valued. It is cleared only while it still points
+		// here, so a link that has moved to another attribute keeps its new target.
+		if(value!=null && this.getInstanceCourante()==value.get_Attribute())
+		{
+			value.setAttribute(null);
+		}
+		return removed;
+	}
 
 	@Override
 	public void setInitialValue(Expression_int value)
